A player who sits far down the PRO ranking has to scroll through everyone above them to find their own row, because the green highlight only appears at their place in the list. Show the signed-in player's position, weekly change and points at the top of the table as well, set slightly apart from first place. Do this only when they are below the first five rows; otherwise the table stays as it is. The ranking itself keeps its order and still includes their normal row. With no known login, nothing extra appears.

The table is a plain one-to-one view of the list it is given. The row count is items.size(), or zero for a null list, and binding takes items.get(position) directly. The only personal touch is the background: when item.jugador.id equals idJugador the row gets verde_editar_deportes, and every other row is reset to transparent. That highlight only helps once the row is on screen.

So the need comes from where the tint lives. It belongs to a row at a fixed place in the list, and a player in fortieth place sees a table with no sign of themselves until they scroll there. For most players, their own standing is probably the first thing they want from a ranking. The adapter already knows the player's id, so it has all it needs to bring that row forward.

I want one extra row at the very top that repeats the signed-in player's entry, with the ranking following underneath in the order it was given. It is an ordinary row of the table, so it scrolls away with the rest; it is not a sticky header. A sticky one would need the surrounding screen to take part, and this can be done entirely within the adapter.

One alternative is to move the player's own entry to the front of the list. I reject that because setItems keeps the caller's list by reference, so reordering it would change data the fragment still owns, and the ranking would have a hole at the player's true place. Putting a duplicate entry into that list has the same ownership problem. Keeping the entry in a separate field and shifting positions leaves the list untouched.

The other alternative is a method that returns the player's index so the screen can scroll there. That hides the leaders on opening, which spoils the table for its other purpose, and it does nothing until the screen calls it. FragmentRankingsPRO builds the adapter and passes its list through setItems, so doing the work behind that call gives the result with the same signatures.

The extra row should only appear when it is useful. If the player is already in the first five rows, a copy right above them is noise, so the search starts at index 5 and never matches an earlier row. I go by the place in the list and not by posicion, because what matters is how far down the row is drawn. Five is a judgement about what fits on a phone screen, and it sits in one named constant so it is easy to adjust.

Take a list of six entries with the signed-in player last. At present the count is 6 and position 0 binds items.get(0), the leader. With the new behaviour filaPropia is the sixth entry, the count is 7, position 0 binds that entry, position 1 binds items.get(0), and position 6 binds items.get(5), the player's normal row. Both of the player's rows pass the same id comparison, so both are green without any change to the tint condition.

Now take the same six entries with the player fifth, at index 4. The search starts at 5, looks at one entry that is someone else, and finds nothing. The count stays 6 and position 0 still binds the leader, exactly as at present. The same holds when the login is unknown: the id is -1, the search stops at once, and the table has as many rows as the list.

The copy needs some space below it, or a green row reading 40 directly above a row reading 1 looks like a sorting mistake. I reuse the existing row layout and add a bottom margin when the holder is created. That calls for its own view type, because holders are recycled: if both kinds shared a type, a holder with the extra margin could come back as an ordinary row in the middle of the table. Ordinary rows keep type 0, which is what RecyclerView uses when an adapter does not say otherwise.

The margin is added to whatever the layout already has, converted from dp by the display density. The layout parameters come from inflating against the parent, and for a RecyclerView those are margin parameters, so the cast is safe. Since this happens once per created holder, the margin cannot build up across rebinds.

I look the player up once in setItems and not in getItemCount, because RecyclerView asks for the count many times in a layout pass and a scan each time would be wasteful. The price is that a list filled in after it is handed over does not get the copy until setItems is called again, and I state that in the method's comment. Whether the fragment always passes a complete list still has to be checked, though it probably does.

Holding the list by reference raises a second case: the caller may empty or shorten it later. The remembered entry would then outlive its list and an emptied table would still show one row. So the copy is only shown while the list has more than five rows. Because the count, the view type and the row lookup all ask the same question, they cannot disagree about whether positions are shifted.

Null handling needs care, since the search now touches the entries from index 5 on, until it finds the player, at the moment the list is set, whereas binding only touches rows that come on screen. A null entry is already tolerated in binding, so the search skips it too, and it skips an entry with no jugador so that setItems does not start failing on data it accepts today. A null list clears the remembered entry and gives a count of zero. setItems still does not notify, so whoever replaces the list of an attached adapter remains responsible for that.

What a caller can notice is that adapter positions are one higher than list indexes while the copy is present. Any code that turns an adapter position into a list index would have to allow for it; I expect there is none, but it is worth checking. Tests should pin down the count and view types for a player at index 4 and at index 5, for an unknown login, for a null list, and for a list emptied after being set. They should also check that setItems leaves the order and size of the passed list alone.

@@ -2,7 +2,9 @@
  * Shows a ranking table with position, weekly change plus an arrow, player photo, name and points,
  * and highlights the row of the signed-in player. The constructor reads the stored login through
  * DaoFichero to learn that player's id. If the read fails or finds no login, the id stays -1. Rows
- * come from setItems.
+ * come from setItems. When that player is below the first rows of the list, a copy of their row is
+ * also shown at the top of the table, so they see their standing without scrolling. The copy is an
+ * ordinary row that scrolls away with the rest, and the list itself is never changed.
  */
 package com.ixdalia;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +34,30 @@
 
 public class AdapterRankingsPRO extends RecyclerView.Adapter<AdapterRankingsPRO.RankingPROViewHolder> {
 
+    private static final int TIPO_NORMAL = 0;
+    private static final int TIPO_PROPIA = 1;
+
+    /**
+     * A player within this many first rows is easy to find, so their row is not copied to the top.
+     */
+    private static final int FILAS_SIN_COPIA = 5;
+
+    /**
+     * Extra space, in dp, between the copied row and the first place.
+     */
+    private static final int MARGEN_PROPIA_DP = 12;
+
     private final Context mContext;
     private List<RankingPRO> items;
     /**
      * Holds -1 until a stored login supplies the id.
      */
     private int idJugador = -1;
+    /**
+     * Entry of the signed-in player to repeat at the top, or null when no copy is needed.
+     */
+    @Nullable
+    private RankingPRO filaPropia;
 
     public AdapterRankingsPRO(Context context) {
         this.mContext = context;
@@ -76,12 +97,21 @@
         ItemRankingProBinding b;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         b = ItemRankingProBinding.inflate(inflater,parent,false);
+        if(viewType == TIPO_PROPIA){
+            // The gap keeps the copy from reading as part of the ranking order. It is safe to set
+            // it here because holders are only recycled within their own view type.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) b.getRoot().getLayoutParams();
+            float densidad = parent.getResources().getDisplayMetrics().density;
+            params.bottomMargin += Math.round(MARGEN_PROPIA_DP * densidad);
+            b.getRoot().setLayoutParams(params);
+        }
         return new RankingPROViewHolder(b);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankingPROViewHolder holder, int position) {
-        RankingPRO item = items.get(position);
+        RankingPRO item = getFila(position);
         if(item != null){
             // An empty placeholder is used because a change of 0 hides the icon, so the
             // placeholder is never shown.
@@ -109,8 +139,8 @@
             holder.name.setText(item.jugador.nombrecompleto);
             holder.points.setText(String.valueOf(item.puntos));
 
-            // The signed-in player's row is tinted green. Other rows are reset to transparent
-            // because holders are recycled.
+            // The signed-in player's row is tinted green, and so is its copy at the top. Other
+            // rows are reset to transparent because holders are recycled.
             if(item.jugador.id == idJugador){
                 holder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.verde_editar_deportes));
             }else{
@@ -124,13 +154,55 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * Stores the list by reference and does not notify the adapter.
+        if(items == null)
+            return 0;
+        return muestraFilaPropia() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && muestraFilaPropia() ? TIPO_PROPIA : TIPO_NORMAL;
+    }
+
+    /**
+     * The size check drops the copy if the caller empties or shortens the list after setItems.
+     */
+    private boolean muestraFilaPropia() {
+        return filaPropia != null && items.size() > FILAS_SIN_COPIA;
+    }
+
+    /**
+     * Maps an adapter position to its entry. While the copy is shown, the list starts at position 1.
+     */
+    private RankingPRO getFila(int position) {
+        if(!muestraFilaPropia())
+            return items.get(position);
+        return position == 0 ? filaPropia : items.get(position - 1);
+    }
+
+    /**
+     * Looks for the signed-in player below the first rows. Returns null without a known login or
+     * when the player is not there.
+     */
+    @Nullable
+    private RankingPRO buscarFilaPropia() {
+        if(items == null || idJugador == -1)
+            return null;
+        for(int i = FILAS_SIN_COPIA; i < items.size(); i++){
+            RankingPRO fila = items.get(i);
+            if(fila != null && fila.jugador != null && fila.jugador.id == idJugador)
+                return fila;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list by reference and does not notify the adapter. The signed-in player is looked
+     * up here, so a list that is filled in later must be set again for their row to be copied to
+     * the top.
      */
     public void setItems(ArrayList<RankingPRO> item) {
         this.items = item;
+        this.filaPropia = buscarFilaPropia();
     }
 }
